Once the default-network callback is registered, there is no way to stop it. The registration flag is never reset, so network changes keep being forwarded to the last activity set for the rest of the process, even when the support screens are no longer in use. Callers need a public way to end the registration and let go of the activity, and to register again later. A failed attempt must be retryable. Updates already queued for the UI thread must be dropped, without crashing, once no live activity remains. Existing callers should need no changes.

The registration is one-way today. A successful registration sets `alreadyRegister` to true, and the comment on that flag says outright that nothing resets it. The callback therefore stays with `ConnectivityManager` until the process ends. Every `onLost` and every regained network still reaches `changeLayoutOnNetwork`, whether or not anyone wants the result. `BaseActivity` hands itself over through `setNetworkStateCallbackContext(this)`, so the last screen set stays the target for as long as it is alive.

What is missing is a counterpart to registration, and I call it `unregisterNetworkChangeCallback`. It takes a `Context` like its sibling, passes the same singleton callback to `unregisterNetworkCallback`, and resets the flag only when that call returns normally. This mirrors the rule the flag already follows for registration: a failure leaves the state as it was, so the next call can try again. When nothing is registered the method logs that and does nothing else, which means an activity set ahead of a first registration is not lost by a stray call.

Unregistering alone is not enough, because an update may already be waiting on the UI thread. So the method also detaches the activity, and does so before talking to the system. If unregistering then fails, the callback is still registered but has no target, which is closer to what the caller asked for than continued layout changes. Setting an activity again restores delivery. For the detaching I let `setBaseActivityWeakReference` accept null rather than add a second method: a `WeakReference` built around null simply returns null from `get()`, and the field itself never goes back to null.

Detaching makes an existing weakness in `changeLayoutOnNetwork` matter much more. The method checks `baseActivityWeakReference.get()` and then calls `get()` again to post, and the posted lambda calls it up to three more times with no check at all. Today only garbage collection can empty the reference between those calls. With a deliberate detach it becomes an ordinary sequence of events, so the new method would be unsafe without a change here.

Take activity A as the target and an `onLost` that posts an update with `isAvailable` false. If the reference is empty by the time the lambda runs, the present code evaluates `get().setNetworkAvailable(false)` on null and throws a `NullPointerException` on the UI thread. With the new lines the lambda asks `getLiveActivity()`, receives null and returns. If A is still alive and set, both versions call `setNetworkAvailable(false)` and `doControlPageLayout()`, and neither reloads.

I considered capturing the activity once, outside the lambda, and using that inside. It would avoid the null, but a detached activity would still be updated. It would also change what happens when B replaces A between posting and running: the present lambda re-reads the field and so updates B. Looking the activity up again inside the lambda keeps that result. Apart from no longer throwing when the reference has been emptied, the one difference for a current caller is that an activity destroyed while the update is waiting is now skipped, because the helper applies the `isDestroyed()` check at both moments. Updating the layout of a destroyed screen serves nobody.

`getLiveActivity()` holds its result in a local variable, so the destroyed check and the return value concern the same object. I leave the field non-volatile. A callback thread that sees a stale reference only posts a runnable, and the second lookup on the UI thread discards it, provided the detach also happened there, which is probably how callers will use it. The comment on `alreadyRegister` would become false and has to be reworded, and the class overview should mention the way out.

Tests should pin down that registering, unregistering and registering again reaches `ConnectivityManager` each time, and that an exception from `unregisterNetworkCallback` leaves a second attempt possible. They should also hold back a posted update, detach the activity, and check that running the update touches nothing and does not throw. A last case should confirm that replacing A with B before the update runs still updates B.

@@ -6,7 +6,8 @@
  * points that same callback at the activity to update. On onAvailable or onLost, the callback
  * posts to that activity's UI thread to set its network flag and redo its layout, reloading as
  * well on onAvailable. The activity may be set before or after registration, and events that
- * arrive with no live activity are dropped.
+ * arrive with no live activity are dropped. unregisterNetworkChangeCallback ends the registration
+ * and detaches the activity; registering again afterwards is allowed.
  */
 package com.hihonor.android.support.utils.device;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set only after a successful registration, so a failed attempt can be retried on the next
-     * call; nothing here resets it.
+     * call; reset only after a successful unregistration, for the same reason.
      */
     private static boolean alreadyRegister = false;
 
@@ -135,6 +136,29 @@
     }
 
     /**
+     * unregisterNetworkChangeCallback, also detaches the activity that was receiving updates
+     *
+     * @param context context
+     */
+    public static void unregisterNetworkChangeCallback(Context context) {
+        if (!alreadyRegister) {
+            Log.i(TAG, "Not registered.");
+        } else {
+            // Detached first, so that updates already queued on the UI thread are dropped as well.
+            NetworkStateCallback.getInstance().setBaseActivityWeakReference(null);
+            try {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(NetworkStateCallback.getInstance());
+                Log.i(TAG, "Unregister success.");
+                alreadyRegister = false;
+            } catch (Exception exception) {
+                Log.e(TAG, "Unregister failed." + exception);
+            }
+        }
+    }
+
+    /**
      * setNetworkStateCallbackContext
      *
      * @param baseActivity baseActivity
@@ -203,18 +227,29 @@
             changeLayoutOnNetwork(false);
         }
 
+        private BaseActivity getLiveActivity() {
+            BaseActivity activity =
+                    null == baseActivityWeakReference ? null : baseActivityWeakReference.get();
+            return null == activity || activity.isDestroyed() ? null : activity;
+        }
+
         private void changeLayoutOnNetwork(final boolean isAvailable) {
             // Skips the update when no activity was set, it has been collected, or it is already
             // destroyed.
-            if (null != baseActivityWeakReference && null != baseActivityWeakReference.get()
-                    && !baseActivityWeakReference.get().isDestroyed()) {
-                baseActivityWeakReference.get().runOnUiThread(() -> {
-                    this.baseActivityWeakReference.get().setNetworkAvailable(isAvailable);
-                    this.baseActivityWeakReference.get().doControlPageLayout();
+            BaseActivity liveActivity = getLiveActivity();
+            if (null != liveActivity) {
+                liveActivity.runOnUiThread(() -> {
+                    // Looked up again: the activity may be detached or replaced before this runs.
+                    BaseActivity currentActivity = getLiveActivity();
+                    if (null == currentActivity) {
+                        return;
+                    }
+                    currentActivity.setNetworkAvailable(isAvailable);
+                    currentActivity.doControlPageLayout();
                     // Only regaining a network triggers a reload; onLost just updates the flag and
                     // layout.
                     if (isAvailable) {
-                        this.baseActivityWeakReference.get().reloadWhenNetworkReady();
+                        currentActivity.reloadWhenNetworkReady();
                     }
                 });
             }
@@ -223,7 +258,7 @@
         /**
          * setBaseActivityWeakReference
          *
-         * @param baseActivity baseActivity
+         * @param baseActivity baseActivity, or null to detach the current one
          */
         public void setBaseActivityWeakReference(BaseActivity baseActivity) {
             // Replaces any earlier activity, so only the most recently set one receives updates.
